A statistics message gives callers no way to learn its size before serializing it. They also cannot ask how many port records it holds, because the list is private. Code that must keep a message within a datagram, size a buffer, or decide whether to stop adding ports has to call toByteArray and measure the result.

The message should report how many port records it holds and how many bytes its serialized form will take. The length must match toByteArray exactly, and the wire layout must stay as it is.

Today toByteArray builds the message into a ByteArrayOutputStream of default capacity. First it writes the header: the tag padded to TAG_SIZE, the system version padded to SYSTEM_VERSION_SIZE, the protocol version padded to 4 bytes, and the message type as an int. Then it writes the port count as an int and one record per VrmPortStat. Each record is a 4-byte controller type, a 12-byte controller id and a run of writeInt calls for the counters.

Every field has a fixed width, so the length of the output depends only on the number of records. The class never says what that length is. Code outside the class cannot even count the records, because portStat is private and has no getter. The only way to size a message is to serialize it and look at the array. That is wasteful for a caller that only wants to know whether one more port still fits.

I want two read-only answers. One is the number of records added so far. The other is the exact serialized length. The record count is a plain size of the list, and I can expose it without exposing the list itself. The header comment's remark that the list has no getter then stays true.

For the length I could serialize and return the array's length. That is exactly the cost the caller wants to avoid, and it would also throw wherever toByteArray throws. A better approach is to compute the length arithmetically from the layout.

For that computation to stay honest, the sizes must live in one place that both the writer and the computation use. So I give the literal widths names: the 4-byte protocol version, message type and port count, the 4-byte controller type, the 12-byte controller id, and a counter count of 14. The allocate calls in toByteArray will then use those names instead of bare 4 and 12. That way, a later change to a width cannot move the writer without moving the length as well.

The counter count is the one place where the link is only a comment. There are fourteen writeInt calls in the loop, and a constant of 14 must be kept in step by hand. I note that beside the constant, next to the existing remark that the order of writes is the wire layout. I also expose the per-record size publicly, since a caller budgeting a datagram probably wants to know how much each extra port costs.

With these names, one record is 4 + 12 + 14 × 4 = 72 bytes. The whole message is TAG_SIZE + SYSTEM_VERSION_SIZE + 4 + 4 + 4 + 72 × n. With no ports, that gives TAG_SIZE + SYSTEM_VERSION_SIZE + 12 bytes, matching the header plus a zero count. With two ports it gives 144 more. Under the present code the same two-port message produces that same array, and the only way to learn its size is to produce it. The bytes written do not change at all: the same values in the same order with the same padding.

Once the length is known, I can also hand it to the ByteArrayOutputStream as its initial capacity. That saves the stream's internal regrowth on large messages and changes nothing in the output.

There is one edge case to state plainly. ByteBuffer.put throws BufferOverflowException when a string is longer than its field, as the existing comment says for the protocol version. The same applies to the tag, the system version, the controller type and the controller id. In those cases toByteArray throws, and the computed length describes a message that can never be produced. I keep that behaviour. Changing it to truncation would alter what goes on the wire. So the length is documented as valid whenever serialization succeeds. Shorter strings are zero-padded, so they never make the output shorter than computed. Overflow of the int is not a practical concern for a list of ports.

A test should pin down that getByteLength equals toByteArray().length for zero, one and several ports. It should also check that getPortCount follows each addPortStat call and that a port record adds exactly 72 bytes. A byte-for-byte comparison of a serialized message should show that the format has not moved. Finally, I update the header comment to mention that the size can be read without serializing.

@@ -2,7 +2,8 @@
  * Serializes a statistics message: the header from VrmMessage, a port count, then one fixed-size
  * record for each VrmPortStat added through addPortStat. Records keep insertion order in both the
  * byte form and toString. The list is private and has no getter, so counters that the VrmPortStat
- * constructor leaves unset go out as zero.
+ * constructor leaves unset go out as zero. Every field has a fixed width, so the number of records
+ * and the exact serialized length can be read without calling toByteArray.
  */
 package upm.virtualgateway.vrm.messages;
 
@@ -17,6 +18,17 @@
 
 public class VrmStatMessage extends VrmMessage {
 
+	// Sizes of the fixed-width fields in the wire layout written by toByteArray.
+	private static final int PROTOCOL_VERSION_FIELD_SIZE = 4;
+	private static final int MESSAGE_TYPE_FIELD_SIZE = 4;
+	private static final int PORT_COUNT_FIELD_SIZE = 4;
+	private static final int CTRL_TYPE_FIELD_SIZE = 4;
+	private static final int CTRL_ID_FIELD_SIZE = 12;
+	// Number of int counters written per port; must match the writeInt calls in toByteArray.
+	private static final int STAT_COUNTER_COUNT = 14;
+	/** Size in bytes of one port record: controller type, controller id and the counters. */
+	public static final int PORT_STAT_SIZE = CTRL_TYPE_FIELD_SIZE + CTRL_ID_FIELD_SIZE + STAT_COUNTER_COUNT * 4;
+
 	private List<VrmPortStat> portStat = new LinkedList<>();
 
 	public VrmStatMessage() {
@@ -25,7 +37,7 @@
 
 	@Override
 	public byte[] toByteArray() throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(getByteLength());
 		DataOutputStream data = new DataOutputStream(baos);
 
 		// write header
@@ -33,14 +45,14 @@
 		data.write(ByteBuffer.allocate(SYSTEM_VERSION_SIZE).put(getSystemVersion().getBytes()).array());
 		// The protocol version always takes 4 bytes: shorter strings are zero-padded, and longer
 		// ones make put throw BufferOverflowException.
-		data.write(ByteBuffer.allocate(4).put(getProtocolVersion().getBytes()).array());
+		data.write(ByteBuffer.allocate(PROTOCOL_VERSION_FIELD_SIZE).put(getProtocolVersion().getBytes()).array());
 		data.writeInt(getMessageType());
 
 		// write message data
 		data.writeInt(this.portStat.size());
 		for (VrmPortStat port : this.portStat) {
-			data.write(ByteBuffer.allocate(4).put(port.getCtrlType().getBytes()).array());
-			data.write(ByteBuffer.allocate(12).put(port.getCtrlId().getBytes()).array());
+			data.write(ByteBuffer.allocate(CTRL_TYPE_FIELD_SIZE).put(port.getCtrlType().getBytes()).array());
+			data.write(ByteBuffer.allocate(CTRL_ID_FIELD_SIZE).put(port.getCtrlId().getBytes()).array());
 			// The order of these writes is the wire layout, and a reader must match it field by
 			// field; reordering the calls changes the format.
 			data.writeInt(port.getStatNoChannel());
@@ -66,6 +78,23 @@
 		portStat.add(new VrmPortStat(port));
 	}
 
+	/**
+	 * Returns the number of port records that toByteArray writes.
+	 */
+	public int getPortCount() {
+		return this.portStat.size();
+	}
+
+	/**
+	 * Returns the number of bytes toByteArray produces for the records added so far, without
+	 * serializing them. The value holds whenever toByteArray succeeds, since every string field is
+	 * either zero-padded to its fixed size or rejected with BufferOverflowException.
+	 */
+	public int getByteLength() {
+		return TAG_SIZE + SYSTEM_VERSION_SIZE + PROTOCOL_VERSION_FIELD_SIZE + MESSAGE_TYPE_FIELD_SIZE
+				+ PORT_COUNT_FIELD_SIZE + this.portStat.size() * PORT_STAT_SIZE;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
